The task list rows decide the action button's look through a tangle of nested branches that repeat the same text, colour and background calls. The in-progress branch never sets a text colour, so a recycled row can show its percentage in the yellow or grey left over from an earlier status. The progress maths can also fail or mislead. Counts that are not plain integer strings crash the bind, a count above the goal shows labels like 150%, and a missing count shows a bare 0% bar instead of the 去完成 button. The row should look right in every one of these cases.

Today convert styles the action button inline in six branches, and five of them set text, text colour and background by hand. The doneMode branch, the "not started" branch, the status 2 and 3 branches and the fallback branch each set all three. The in-progress branch under status 1 is the exception. It sets the text to the percentage and the background to task_bg_grey, but it never calls setTextColor. This is a BaseQuickAdapter, so rows are recycled, and the colour left on actionView comes from whatever the row showed last.

Here is a concrete case. A row last bound to a status 2 task has font_yellow text. Rebind it to a status 1 task with task_now "1" and data "4", outside doneMode. The code computes the percentage, presumably 25, shows the bar, and sets "25%" on the grey background. The text stays yellow. Bound after a doneMode row it would keep task_done_text, and bound after an unstarted row it would keep task_font_red. The row's colour depends on scroll history, and that is a real bug.

The parsing has its own weaknesses. Integer.valueOf is called on data and task_now outside the try block, so a value such as "5.0" or " 3" throws NumberFormatException straight out of convert during binding. The try only wraps the NumberUtils calls. Integer.parseInt(result) also sits outside it, so the code relies on multiply always returning a bare integer string. The comment above that parse even warns that both fields must be integer strings, which says the author knew the parse was fragile.

There is no upper bound either. With task_now "3" and data "2", the ratio is 1.5 and the result becomes "150". ProgressBar probably clamps the bar to its max, but the label reads "150%", which is wrong for a task that is simply done.

The "not started" check is an exact "0".equals(task_now). A null or empty task_now fails that check and falls into the progress path. dividend defaults to 0 there, so the user sees a 0% grey bar with no call to action rather than the red 去完成 button. The same happens for "00" or a negative count, and a negative count can also produce a negative label.

I want one helper that applies text, colour resource and background resource together, with every branch going through it. Then no branch can forget a property again. The status chain in convert shrinks to one call per case. I keep the if/else chain on getStatus() and do not switch to a switch statement, because I have not checked what numeric type getStatus returns. A switch on a long would not compile, while the == comparisons work for any of them.

The in-progress path moves into its own method, and the not-started decision moves there too. Instead of comparing the raw string to "0", I parse task_now first and treat any count of zero or less as not started. That covers "0" as before, and it also covers empty, null, "00", negative and unparseable values. All of them get the red 去完成 button with task_font_red and no bar. For "0" this is exactly what happens today, so the common case does not move.

Parsing goes through a small method that returns a fallback when StringUtils.isEmpty reports the value empty or when Integer.parseInt rejects it. It trims first, so stray whitespace no longer crashes. For data, the fallback stays 1, the same default an empty data gets today, so empty data behaves as before. An unparseable data value now takes that same default instead of throwing. For task_now the fallback is 0, which routes the row to the not-started button.

The percentage keeps the exact NumberUtils calls and arguments the code uses now: divide with 2 as the last argument, then multiply by "100" with 0. Rounding therefore stays the same for every input that works today. I put the parseInt of the result in its own guard so an odd return value yields 0. Then I clamp to 0 to 100 with Math.min and Math.max, and a named constant replaces a bare 100. If data parses to zero or less, I return 0 straight away. Today such a value probably makes NumberUtils.divide throw, which gets caught and leaves "0", so the visible outcome is the same without the exception and stack trace.

The bar and the label share one clamped int, so they can no longer disagree. For task_now "3" and data "2" the label becomes "100%" and the bar is full. The percentage label gets font_dark_grey on task_bg_grey. That is the colour the 已领取 row already uses on the same background, and it keeps the grey button style while staying readable. With that, the stale-yellow example above renders dark grey no matter what the row showed before.

I keep the two Log.e lines on the in-progress path as they are. They are not part of this problem, and I would rather not quietly change what the log shows. The progress bar is still hidden at the top of every bind, so the comment explaining that reuse guard stays true. The not-started path hides the bar again explicitly, mirroring the current code.

Nothing outside the adapter changes. The constructor signature, the doneMode behaviour and the child click registration on item_task_action are untouched. The welfare fragment builds one adapter with doneMode false for daily tasks and one with true for one-off tasks, and both keep working unchanged. The doneMode branch still shows 去完成 in task_done_text on task_bg_red. Status 2 and 3 keep their texts, colours and backgrounds. I am also not changing how the resources are resolved: getColor and getDrawable on getContext().getResources() stay as the file uses them now, so no new dependency comes in. The only imports I add are ColorRes and DrawableRes from androidx.annotation, which the file already uses for NonNull.

Every status-1 comment inside convert goes away with the branches it described, and the equivalent explanations move onto the new helpers. The header comment needs two more facts. The percentage is capped at 100, and a task with no progress, empty or unparseable task_now included, gets the plain button. The comment on convert itself should mention that all styling goes through one place.

A test should cover several cases. Bind an in-progress row after a status 2 row and check that the text colour is font_dark_grey. task_now "3" with data "2" should give "100%" and progress 100. task_now "" and task_now null should both give 去完成 with the bar gone. A data of "5.0" should not throw. data "0" with task_now "2" should give "0%". doneMode true should still show 去完成 in task_done_text whatever task_now holds.

@@ -2,7 +2,9 @@
  * Renders task entries (RespOnceTask) in item_task rows and reports taps on the action button as
  * child clicks. convert sets title, description and reward, then styles the action button from
  * status. Status 1 is either a plain 去完成 button or, for in-progress tasks, a percentage with a
- * progress bar. Status 2 offers to claim the reward, 3 shows 已领取, and any other value falls back
+ * progress bar. The percentage is capped at 100, and a task with no progress (task_now empty, not an
+ * integer, zero or below) gets the plain button. Status 2 offers to claim the reward, 3 shows
+ * 已领取, and any other value falls back
  * to 去完成. doneMode, fixed at construction, makes status 1 always show the plain 去完成 button.
  */
 package com.melsalia.booknovel.adapter;
@@ -12,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,9 @@
      */
     private boolean doneMode=false;
 
+    /** Upper bound for both the progress bar and the percentage label. */
+    private static final int MAX_PERCENT=100;
+
     public TaskAdapter( List<RespOnceTask> data, boolean doneMode) {
         super(R.layout.item_task, data);
         this.doneMode=doneMode;
@@ -40,6 +47,8 @@
 
     /**
      * The host tells action-button taps apart through the id registered in the constructor.
+     * Every status goes through styleAction, so text, text colour and background are always set
+     * together and a recycled row never keeps a colour from its previous status.
      */
     @Override
     protected void convert(TaskViewHolder holder, RespOnceTask item) {
@@ -55,78 +64,91 @@
         // The progress bar is hidden first on every bind. Only the in-progress status-1 branch
         // shows it again, so reused rows for other statuses never keep an old bar.
         if (item.getStatus()==1){
+            if (doneMode){
+                styleAction(holder,"去完成",R.color.task_done_text,R.drawable.task_bg_red);
+            }else {
+                bindProgress(holder,item);
+            }
+        }else if (item.getStatus()==2){
+            //领取奖励: 领取奖励 in yellow on grey.
+            styleAction(holder,"领取奖励",R.color.font_yellow,R.drawable.task_bg_grey);
+        }else if (item.getStatus()==3){
+            //已领取
+            styleAction(holder,"已领取",R.color.font_dark_grey,R.drawable.task_bg_grey);
+        }else{
+            // Statuses other than 1, 2 and 3 fall back to the red 去完成 button.
+            styleAction(holder,"去完成",R.color.task_font_red,R.drawable.task_bg_red);
+        }
+    }
 
-            if (doneMode){
-                holder.actionView.setText("去完成");
-                holder.actionView.setTextColor(getContext().getResources().getColor(R.color.task_done_text));
-                holder.actionView.setBackground(getContext().getResources().getDrawable(R.drawable.task_bg_red));
-            }else {
-                // task_now of "0" means nothing done yet, so the row gets the red 去完成 button with
-                // no progress shown.
-                if ("0".equals(item.getTask_now())){
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.actionView.setText("去完成");
-                    holder.actionView.setTextColor(getContext().getResources().getColor(R.color.task_font_red));
-                    holder.actionView.setBackground(getContext().getResources().getDrawable(R.drawable.task_bg_red));
-                }else {
-                    //显示进度 data  task_now
-                    int divide=1;
-                    // data is the denominator and defaults to 1 when StringUtils.isEmpty reports
-                    // it empty. task_now is the numerator and defaults to 0. Both are parsed with
-                    // Integer.valueOf, so they must be integer strings.
-                    if (!StringUtils.isEmpty(item.getData())) divide=Integer.valueOf(item.getData());
+    /**
+     * Sets the text, text colour and background of the action button in one call.
+     */
+    private void styleAction(TaskViewHolder holder, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes){
+        holder.actionView.setText(text);
+        holder.actionView.setTextColor(getContext().getResources().getColor(colorRes));
+        holder.actionView.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
 
-                    int dividend=0;
-                    if (!StringUtils.isEmpty(item.getTask_now())) dividend=Integer.valueOf(item.getTask_now());
+    /**
+     * Status-1 rows outside doneMode. task_now is the numerator and data the denominator. A task
+     * with nothing done (task_now empty, not an integer, zero or below) gets the red 去完成 button
+     * with no bar; otherwise the bar and a dark grey percentage on grey show the progress.
+     */
+    private void bindProgress(TaskViewHolder holder, RespOnceTask item){
+        //显示进度 data  task_now
+        int dividend=parseCount(item.getTask_now(),0);
+        if (dividend<=0){
+            holder.progressBar.setVisibility(View.GONE);
+            styleAction(holder,"去完成",R.color.task_font_red,R.drawable.task_bg_red);
+            return;
+        }
+        // data defaults to 1 when it is empty or not an integer string.
+        int divide=parseCount(item.getData(),1);
 
-                    Log.e("divide===>",String.valueOf(dividend));
-                    Log.e("divide22===>",String.valueOf(divide));
+        Log.e("divide===>",String.valueOf(dividend));
+        Log.e("divide22===>",String.valueOf(divide));
 
-                    // result starts as "0" so the bar and label still get a number if the
-                    // NumberUtils calls throw. The calls pass the numerator and denominator as
-                    // strings with 2 as the last argument, then the intermediate value with "100"
-                    // and 0.
-                    String result="0";
-                    try {
-                        result= NumberUtils.multiply(NumberUtils.divide(String.valueOf(dividend),String.valueOf(divide),2),"100",0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        int percent=computePercent(dividend,divide);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(percent);
+        // The label shows the same value as the bar followed by a percent sign.
+        styleAction(holder,percent+"%",R.color.font_dark_grey,R.drawable.task_bg_grey);
+    }
 
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // parseInt needs a numeric result. If the calculation above throws, result
-                    // stays "0".
-                    holder.progressBar.setProgress(Integer.parseInt(result));
-                    // The label shows the same value as the bar followed by a percent sign, on a
-                    // grey background.
-                    holder.actionView.setText(result+"%");
-                    holder.actionView.setBackground(getContext().getResources().getDrawable(R.drawable.task_bg_grey));
-                }
-            }
+    /**
+     * Parses a count sent as a string, giving fallback for empty or non-integer values instead of
+     * throwing while the row is bound.
+     */
+    private int parseCount(String value, int fallback){
+        if (StringUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
-
-        }else
-
-            //领取奖励
-            if (item.getStatus()==2){
-                // Status 2 asks the user to claim the reward: 领取奖励 in yellow on grey.
-                holder.actionView.setText("领取奖励");
-                holder.actionView.setBackground(getContext().getResources().getDrawable(R.drawable.task_bg_grey));
-                holder.actionView.setTextColor(getContext().getResources().getColor(R.color.font_yellow));
-
-            }else
-
-                //已领取
-                if (item.getStatus()==3){
-                    holder.actionView.setText("已领取");
-                    holder.actionView.setBackground(getContext().getResources().getDrawable(R.drawable.task_bg_grey));
-                    holder.actionView.setTextColor(getContext().getResources().getColor(R.color.font_dark_grey));
-                }else{
-                    // Statuses other than 1, 2 and 3 fall back to the red 去完成 button.
-                    holder.actionView.setText("去完成");
-                    holder.actionView.setTextColor(getContext().getResources().getColor(R.color.task_font_red));
-                    holder.actionView.setBackground(getContext().getResources().getDrawable(R.drawable.task_bg_red));
-                }
+    /**
+     * Percentage of dividend over divide, using the same NumberUtils calls and arguments as
+     * before, clamped to 0..MAX_PERCENT. A divide of zero or below, or a result that is not an
+     * integer string, gives 0.
+     */
+    private int computePercent(int dividend, int divide){
+        if (divide<=0) return 0;
+        String result="0";
+        try {
+            result= NumberUtils.multiply(NumberUtils.divide(String.valueOf(dividend),String.valueOf(divide),2),"100",0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int percent;
+        try {
+            percent=Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            percent=0;
+        }
+        return Math.max(0,Math.min(MAX_PERCENT,percent));
     }
 
     /**
